Saving a card order reports success even when the inside image, signature or video could not be stored, so the user can end up with an incomplete card unnoticed. The caller should receive the failure whenever any supplied file is not stored.

At present invoke builds its return value from finalImageFile alone. The calls to putOrderFileByOrderId for insideImage, signatureImage and videoUri discard what they return, and the KDoc says so openly. Suppose the new orderId is 7, the final image is stored and the inside image write yields a Failure. The caller then receives 7 and has no reason to doubt the order. With the change, the same input returns the inside image's Failure, and an order whose supplied files are all stored still returns 7.

I keep a running result that starts as finalImageFile mapped to orderId, and each optional write is combined with it. The first Failure wins, in the order final image, inside image, signature, video. A failed final image therefore still returns the same Failure as today, even if the video fails as well. I do not return early, because that would skip the later writes and the deletions for null arguments, which run today regardless of earlier failures.

The combining step needs only map, which is already used here: its lambda runs only on success, so an id that stays null means an earlier Failure. A flatMap probably sits beside map and would be shorter, but that has to be checked first. The writes for the two optional images take a Bitmap, as the final image does, so their results should have the same shape. The call with a Uri probably returns an Either with Failure too, and that should be confirmed.

Callers will notice a Failure where they used to get an id. The inserted order is not rolled back in that case, which already holds when the final image fails. Results of deleteFile stay unchecked, since a missing file may well be normal there. Tests should pin down one failing write per optional file, two failures at once to fix the precedence, and that the video is still attempted after the inside image fails.

@@ -23,8 +23,9 @@
 ) : SaveCardOrderUseCase {
 
     /**
-     * Returns the new local order id if the final image is stored, or that call's Failure; results
-     * of the optional file writes are not checked.
+     * Returns the new local order id if the final image and all optional files passed in are
+     * stored, or else the first Failure among these writes. A Failure does not stop the later
+     * writes; results of the deletions are not checked.
      */
     override suspend operator fun invoke(
         order: Order, finalImage: Bitmap, insideImage: Bitmap?,
@@ -43,11 +44,12 @@
         // Final image
         val finalImageFile = orderFileRepository.putOrderFileByOrderId(
             orderId, OrderFileType.FinalImage, finalImage)
+        var result = finalImageFile.map {orderId}
 
         // Inside image
         if (insideImage != null) {
-            orderFileRepository.putOrderFileByOrderId(
-                orderId, OrderFileType.FoldingInsideImage(onServer = false), insideImage)
+            result = result.andStored(orderFileRepository.putOrderFileByOrderId(
+                orderId, OrderFileType.FoldingInsideImage(onServer = false), insideImage))
         } else {
             // Removal here is keyed by the incoming order.localId, not the newly returned orderId.
             orderFileRepository.deleteFile(order.localId, OrderFileType.FoldingInsideImage(onServer = false))
@@ -55,22 +57,31 @@
 
         // Inside signature
         if (signatureImage != null) {
-            orderFileRepository.putOrderFileByOrderId(orderId,
-                OrderFileType.FoldingSignatureImage(onServer = false), signatureImage)
+            result = result.andStored(orderFileRepository.putOrderFileByOrderId(orderId,
+                OrderFileType.FoldingSignatureImage(onServer = false), signatureImage))
         } else {
             orderFileRepository.deleteFile(order.localId, OrderFileType.FoldingSignatureImage(onServer = false))
         }
 
         // Video recording
         if (videoUri != null) {
-            orderFileRepository.putOrderFileByOrderId(orderId, OrderFileType.VideoRecording, videoUri)
+            result = result.andStored(orderFileRepository.putOrderFileByOrderId(
+                orderId, OrderFileType.VideoRecording, videoUri))
         } else {
             // Unlike the two image deletions, this one is keyed by the new orderId.
             orderFileRepository.deleteFile(orderId, OrderFileType.VideoRecording)
         }
 
         // Result
-        return finalImageFile.map {orderId}
+        return result
+    }
+
+    /** Keeps an earlier Failure; otherwise returns the order id, or the Failure of [file]. */
+    private fun <T> Either<Failure, Long>.andStored(file: Either<Failure, T>): Either<Failure, Long> {
+        var storedId: Long? = null
+        this.map { storedId = it }
+        val orderId = storedId ?: return this
+        return file.map {orderId}
     }
 
 }
